Several scenarios in `CatalogSectionsTest` decide on a state that may already hold before the step under test, so they can pass while the feature is broken. The pull on the movies list accepts a spinner left over from the first load. The sort accepts an order that was there all along. Sign-in, the home banner, the promo chip and the kids cross-sale never show that their outcome was absent beforehand. Each should fail unless its own step causes the change. A pull too short to trigger a reload should also be covered. No existing check may be weakened.

The scenarios here act on a view and then wait for a state. That only proves something if the state was absent before the action. In several places nothing establishes this, so a step that does nothing can still end in a pass. I want every affected scenario to show the opposite state just before its deciding step.

The pull test is the clearest case. It waits until "Northern Lights" shows, looks up the `SwipeRefreshLayout`, sends the drag and asserts `isRefreshing` right after the UP event. If the section uses the same spinner for its first load, the title may be on screen while that spinner is still turning. `SwipeRefreshLayout` ignores a drag while it is already refreshing, so the gesture would do nothing. The assertion would still read true, and the closing wait would then end with the first load and not with a reload.

To close this, I wait for `isRefreshing` to be false before any touch is sent. From that point, a true value straight after the release can only come from the gesture. I prefer a wait to a plain assertion here, because a spinner that is still finishing the first load is legitimate and should not fail the test. If the spinner has already stopped, the wait ends at once.

The end of the pull test is also too lenient. It only needs the spinner to stop, so a reload that leaves the list empty passes. I require "Northern Lights" to be shown together with the stopped spinner. This does not prove that the rows are fresh, since the old rows would satisfy it too, but it does rule out a refresh that loses the films. The check that the refresh starts stays where it is, before any idling.

A control for the gesture is worth having as well. The present drag goes down at 10, moves to 40 and then to 1000, a pull of 990 px. The same drag ending at 40 covers only 30 px, which is below the default trigger distance of 64 dp, even before the layout's drag resistance is counted. With the short drag `isRefreshing` must be false after the release, and with the long one it must be true. If any touch at all started a reload, the long pull alone would not reveal it.

Both pull tests need the same settled list and the same sequence of events, so I move these into two private functions, `settledMoviesList` and `pullDown`. The only thing that varies is the final y. The drag keeps its single `downTime`, its horizontal centre and the recycling of each event. I considered sending both drags in one test, but the short pull leaves a return animation running on the spinner, and the long pull would then start from a layout that is not at rest. Separate tests avoid that.

The sort check has a similar gap. It passes when the index of "The Quiet Harbour" lies in `0 until` the index of "Last Train", but nothing says which order the films had before the sort was chosen. Suppose the section shows "Drama", "The Quiet Harbour", "Last Train" after the genre filter. The indices are 1 and 2, so `1 in 0 until 2` is true before anyone touches the sort chip, and a sort that does nothing passes.

I therefore wait for the reverse order once the drama filter has taken effect. With the list above, the new wait evaluates `2 in 0 until 1`, which is false, and the test stops there. With "Drama", "Last Train", "The Quiet Harbour" it evaluates `1 in 0 until 2` and goes on, and the closing check then holds only if the films really swap places. A missing title still fails in either position: a missing first title gives -1, which is outside the range, and a missing second title gives an empty range. Since the comparison is now needed in both directions, I put it in a local lambda, `inOrder`, so the two checks cannot drift apart. The default order is an inference of mine: the existing comment contrasts a 2021 film with a 2022 one, so the newer film probably comes first. If it does not, the present check proves nothing and the failure is deserved.

For sign-in, the test waits until the session is no longer a guest after the password is submitted. It does not rule out that the session stopped being a guest earlier, for instance when the phone number alone was accepted. I assert that the session is still a guest immediately before `button_proceed` is clicked. That position says more than a check at the start of the test, because it covers the phone step too. I use `getValue`, so a missing session fails loudly instead of slipping through as a null.

The home banner waits for a details fragment that shows "Northern Lights", without saying that none was open before the tap. I assert that there is none, using `none()`, and let the lookup live in one lambda that both checks call. The lambda repeats the lookup on each call, which matters because the fragment does not exist yet when the lambda is made. The closing wait keeps its meaning: the last details fragment must show the title.

The series and kids scenarios each need one negative check. Before the promo chip is tapped, the text "Сериалы не найдены" must not be on screen. Otherwise an empty-list text that is always visible would satisfy that part of the result. In the kids section, once "Cartoons" is up and the operator flag is still off, no text may begin with "Подключите". A banner that ignored the flag would fail at that point, before the flag is turned on. Matching the opening word is deliberate, because it also catches a cross-sale with different wording.

All of this rests on helpers that the tests already call and on assertions that are already in use, so no import changes. Every existing expectation stays in force, and the closing check of the pull becomes stricter. The remaining risk is in the starting states themselves, chiefly the default film order, and that should be confirmed by running the class. I also want to break one step at a time, for example by leaving out the sort selection, and confirm that the matching test then fails.

@@ -61,24 +61,47 @@
     @Test
     fun pullOnTheMoviesListReloadsIt() {
         val index = startIndexAsGuest()
-        index.showFragment(MoviesSectionFragment.meta.tag)
-        runUntil { "Northern Lights" in shownTexts(index) }
-        // The SwipeRefreshLayout is taken from the first MoviesSectionFragment in the fragment
-        // tree, and its width puts the synthetic touch in the middle horizontally.
-        val swipe = fragments(index.supportFragmentManager).filterIsInstance<MoviesSectionFragment>().first()
-            .requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val t = SystemClock.uptimeMillis()
-        // A synthetic drag shares one downTime t: it goes down at y=10, moves to 40 and then to
-        // 1000, and comes up there, a pull of 990 px far past the layout's default trigger
-        // distance. Each event is recycled once it has been dispatched.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f).forEach { (action, y) ->
-            MotionEvent.obtain(t, t, action, swipe.width / 2f, y, 0).also { swipe.dispatchTouchEvent(it) }.recycle()
-        }
+        val swipe = settledMoviesList(index)
+        // From y=10 this is a pull of 990 px, far past the layout's default trigger distance.
+        pullDown(swipe, 1000f)
         // This is checked right after the UP and before any idling, while the refresh that the
         // release began is still running.
         assertTrue(swipe.isRefreshing)
-        // the spinner stops when the reload the refresh listener started has delivered the list
+        // the spinner stops when the reload the refresh listener started has delivered the list,
+        // and the films must be on screen then
+        runUntil { !swipe.isRefreshing && "Northern Lights" in shownTexts(index) }
+    }
+
+    @Test
+    fun shortPullOnTheMoviesListDoesNotReloadIt() {
+        val swipe = settledMoviesList(startIndexAsGuest())
+        // From y=10 this is a pull of 30 px, short of the layout's default trigger distance.
+        pullDown(swipe, 40f)
+        // Checked right after the UP, at the moment when the long pull above is refreshing.
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /** Shows the movies section and returns its refresh layout once the films are there and no refresh runs. */
+    private fun settledMoviesList(index: IndexActivity): SwipeRefreshLayout {
+        index.showFragment(MoviesSectionFragment.meta.tag)
+        runUntil { "Northern Lights" in shownTexts(index) }
+        // The SwipeRefreshLayout is taken from the first MoviesSectionFragment in the fragment tree.
+        val swipe = fragments(index.supportFragmentManager).filterIsInstance<MoviesSectionFragment>().first()
+            .requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // A layout that is already refreshing ignores a pull, so a spinner left from the first load
+        // would pass for the one that the pull should start.
         runUntil { !swipe.isRefreshing }
+        return swipe
+    }
+
+    /** Drags from y=10 down to [toY] in the horizontal middle of [swipe] and lets go there. */
+    private fun pullDown(swipe: SwipeRefreshLayout, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        // The synthetic drag shares one downTime t: it goes down at y=10, moves to 40 and then to
+        // toY, and comes up there. Each event is recycled once it has been dispatched.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
+            MotionEvent.obtain(t, t, action, swipe.width / 2f, y, 0).also { swipe.dispatchTouchEvent(it) }.recycle()
+        }
     }
 
     @Test
@@ -100,6 +123,9 @@
         runUntil { fm.findFragmentByTag("password_input_login") != null }
         val password = (fm.findFragmentByTag("password_input_login") as DialogFragment).dialog!!.window!!.decorView
         views(password).filterIsInstance<EditText>().first().setText("secret1")
+        // The phone number alone must not sign anyone in: until the password is sent, the session
+        // is still a guest's.
+        assertTrue(backend.state.sessions.getValue(AuthManager.get().sessionId).isGuest)
         password.findViewById<View>(R.id.button_proceed).performClick()
         // Success is judged on the backend: the session whose id AuthManager holds must stop being
         // a guest. The ?. keeps the poll false while no such session exists.
@@ -116,10 +142,13 @@
         val slider = { index.findViewById<View>(R.id.bannerSlider) }
         // height > 0 waits for layout, so the tap below lands on a measured view.
         runUntil { slider().height > 0 && "New this week" in shownTexts(slider()) }
+        val details = { fragments(index.supportFragmentManager).filterIsInstance<ContentDetailsIndexFragment>() }
+        // No card is open yet, so the one found below can only come from the tap.
+        assertTrue(details().none())
         tapText(slider(), "Northern Lights")
         // lastOrNull takes the most recently added details fragment. While none exists, the view
         // is null and the poll keeps going.
-        runUntil { "Northern Lights" in shownTexts(fragments(index.supportFragmentManager).filterIsInstance<ContentDetailsIndexFragment>().lastOrNull()?.view) }
+        runUntil { "Northern Lights" in shownTexts(details().lastOrNull()?.view) }
     }
 
     @Test
@@ -140,6 +169,13 @@
         // "Paper Planes".
         runUntil { shownTexts(section()).let { "Drama" in it && "Last Train" in it && "Paper Planes" !in it } }
 
+        // indexOf gives -1 for a missing title, so the range check holds only when both titles
+        // show in this order. For example, 3 in 0 until 5 passes, while -1 in 0 until 5 fails.
+        val inOrder = { first: String, second: String -> shownTexts(section()).let { it.indexOf(first) in 0 until it.indexOf(second) } }
+        // Before a sort is picked the films stand the other way round, so the order checked at the
+        // end can only come from the sort.
+        runUntil { inOrder("Last Train", "The Quiet Harbour") }
+
         // the sort chip, at the strip's end: IMDb puts the rated Quiet Harbour (2021) before the unrated Last Train (2022)
         views(section()!!).filterIsInstance<HorizontalFiltersView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // scrollToPosition only requests the move, so the poll waits until the sort chip has been
@@ -150,9 +186,8 @@
         runUntil { "По рейтингу IMDb" in shownTexts(sorts()) }
         tapText(sorts(), "По рейтингу IMDb")
         sorts()!!.findViewById<View>(R.id.buttonApply).performClick()
-        // indexOf gives -1 for a missing title, so the range check holds only when both titles
-        // show in this order. For example, 3 in 0 until 5 passes, while -1 in 0 until 5 fails.
-        runUntil { shownTexts(section()).let { it.indexOf("The Quiet Harbour") in 0 until it.indexOf("Last Train") } }
+        // The two films have changed places.
+        runUntil { inOrder("The Quiet Harbour", "Last Train") }
     }
 
     @Test
@@ -173,6 +208,8 @@
         views(section()!!).filterIsInstance<HorizontalFiltersView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // The promo chip is scrolled into view first, as with the sort chip above.
         runUntil { "По акции" in shownTexts(section()) }
+        // The empty-list text stays hidden while a series is listed, so it must come from the chip.
+        assertFalse("Сериалы не найдены" in shownTexts(section()))
         tapText(section(), "По акции")
         // With the promo chip on, no series remain, so the section shows its empty-list text in
         // place of the rows.
@@ -206,6 +243,9 @@
         index.showFragment(KidsSectionFragment.meta.tag)
         val kids = { fragments(index.supportFragmentManager).filterIsInstance<KidsSectionFragment>().firstOrNull()?.view }
         runUntil { "Cartoons" in shownTexts(kids()) }
+        // While the flag is off no cross-sale may show, whatever it offers. A banner that ignores
+        // the flag fails here.
+        assertTrue(shownTexts(kids()).none { it.startsWith("Подключите") })
         // The flag is flipped on the same node, and the profile is asked for again, so the app
         // sees the change after the Kids rows are already on screen.
         user.put("megafon", true)
